The shared weather helper gives no clue when it is used before it is fully set up. The day, week-day and sun getters read cached state directly, so an early call ends in a bare NullPointerException that doesn't say which setter was skipped. A second init with a different context is silently ignored. The sunrise/sunset fraction can quietly come out as NaN when the sun data is inconsistent. We want log output that names the getter, the missing state and the sun inputs, so widget failures can be traced. Every result and exception must stay exactly as it is today.

The helper is a process-wide singleton. `init` creates it once through the private constructor, and callers then feed it a `BaseHelper`, the current `CompleteWeather` and the whole `CompleteWeatherData` through three setters. Nothing checks that those setters ran. `getDayDes` dereferences `completeWeather.observationTime` and then calls `baseHelper`. `getWeekDayDes` walks `this.completeWeatherData.observation.observationTime`. The sun getters pass `completeWeatherData` on to overloads that read `sunAndMoon` and `observation`. If any link in those chains is null, the only symptom is a NullPointerException. In a chain like `completeWeatherData.observation.observationTime`, that exception does not even say which link was missing.

I am concentrating on these getters, the day, week-day and three sun getters, because they reach into cached fields, and into fields nested inside them, themselves. The remaining no-argument getters hand `completeWeather` to a one-level overload, where the failing field is easy to read off. The nested chains over `completeWeatherData` are the ones that need a message to be diagnosable.

`init` has a quieter trap. Its own comment says later calls ignore their context. A widget or service that calls `init` with its own context gets back an instance holding whatever context was passed first, and nothing records that this happened. Logging at that point costs nothing and explains a whole class of confusing behaviour.

The third gap is in `getSunRiseSetPercentage(CompleteWeatherData)`. It returns 0 before sunrise and 1 after sunset, and otherwise returns `(current - sunrise) / (sunset - sunrise)`. The comparisons are strict. Take sunrise equal to sunset, for example both 21600, with current also 21600. Neither branch fires, and the result is 0f / 0f, which is NaN. When sunset is before sunrise, the strict comparisons happen to push every current value to 0 or 1. The data is still clearly wrong, and the widget shows a misleading fraction without complaint. The comment on the method already warns that the three numbers must share one unit, so the raw inputs are exactly what someone debugging this would want to see.

The hard constraint is that diagnostics must not change behaviour. I don't want to turn the NullPointerExceptions into IllegalStateExceptions or early returns. Callers elsewhere may rely on today's exceptions, and the task is explicitly about visibility. So every check logs and then lets the existing code run unchanged. A getter called before `setCompleteWeather` logs an error and then throws the same NullPointerException from the same line as before. The sun fraction logs a warning and still returns NaN, 0 or 1 exactly as now.

For the missing-state checks I want one small private static method that takes the getter name, the cached value and the name of the setter that supplies it. When the value is null, it logs an error of the form "getDayDes called before setCompleteWeather; the cached value is null". Writing out up to two `if` blocks per getter would bury the actual logic of the short getters. A helper that also threw would violate the no-behaviour-change rule. The method is private and static, so it adds nothing to the public surface and no caller has to know it exists.

The log tag goes in one private constant so every message is filterable together. I use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds one import and no new library. The tag "StrongDataHelper" is well under the length limit that `Log.isLoggable` enforces.

In `init`, I log at debug level when the instance is created. When it already exists and the passed context differs from the stored one, I log a warning that the new context is ignored. Comparing with `!=` on references is deliberate: the same context passed twice is not worth a warning. A null first context is also safe, because the comparison never dereferences anything. I adjust the comment above the branch so it says the ignored context is now logged, since it would otherwise describe the old silent behaviour.

The setters get their own warnings when handed null, because a null passed in is the earliest point at which the later failure can be predicted. `setCompleteWeatherData` also checks the two nested fields its getters depend on. A response without `observation` will break `getWeekDayDes` and `getSunRiseSetPercentage`, and one without `sunAndMoon` will break all three sun getters. These are warnings, not errors, because the instance may legitimately be reset before new data arrives. The error-level messages come only when a getter actually runs against missing state.

The getters themselves call the helper at their top, before the existing body. `getDayDes` checks `baseHelper` and `completeWeather`. `getWeekDayDes` checks `baseHelper` and `completeWeatherData`. When the response is present but its `observation` is null, it logs that specifically, because that is the link its first line dereferences. Its comment already says the first calendar needs `setCompleteWeatherData` to have run, and I extend it to say that missing state is logged before the unchanged failure. The no-argument `getSunRise`, `getSunSet` and `getSunRiseSetPercentage` check `completeWeatherData`, and the fraction getter also checks `baseHelper`, because it calls `date2Second`.

In the fraction overload, after the three floats are read, I log them at debug level behind `Log.isLoggable`, so the string building costs nothing in normal runs. Then, if `sunset <= sunrise`, I log a warning naming both values, with a short comment on why that span yields NaN or a meaningless 0/1. The existing three-way branch stays byte for byte the same. Using `<=` rather than `<` is intentional: equal times are exactly the case that produces NaN.

Two examples make the effect concrete. With sunrise 21600, sunset 64800 and current 43200, today's result is (43200 − 21600) / 43200 = 0.5. After the change it is still 0.5, with one debug line listing the three values and no warning. With sunrise, sunset and current all 21600, today's result is a silent NaN. After the change it is still NaN, now preceded by "getSunRiseSetPercentage: sunset 21600.0 is not after sunrise 21600.0". For a missing-state case, calling `getDayDes()` before `setCompleteWeather` today throws from the `observationTime` dereference. After the change it first logs "getDayDes called before setCompleteWeather; the cached value is null" and then throws the identical exception.

Two edge cases matter. `baseHelper` being null in `getDayDes` but `completeWeather` present still throws at the `baseHelper` call, now with the matching log line. Repeated `init` calls with the same context stay silent, so normal widget updates don't spam the log. None of this touches stored formats, public names or the text the getters return.

A test, probably under Robolectric with its shadowed log, should pin down that the returned values are unchanged, for example 0.5 in the first example and NaN in the degenerate one. It should check that the warning appears only when sunset is not after sunrise, that a getter called before its setter both logs the named setter and still throws a NullPointerException, and that a second `init` with a different context returns the same instance and logs the warning.

@@ -10,6 +10,7 @@
 package com.daldavia.climate.clock.widget.function.datahelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daldavia.climate.clock.widget.dataweather.complate.CompleteWeather;
 import com.daldavia.climate.clock.widget.dataweather.complate.CompleteWeatherData;
@@ -20,6 +21,10 @@
 import java.util.TimeZone;
 
 public class StrongDataHelper implements Strong {
+    /**
+     * Log tag for diagnostics about the shared instance's state and the sun data it reads.
+     */
+    private static final String TAG = "StrongDataHelper";
     public static StrongDataHelper strongDataHelper;
     /**
      * Suffix appended by getPrecipitationProbabilityDes.
@@ -54,14 +59,20 @@
     public static StrongDataHelper init(Context c) {
 
         // The first call creates the instance; later calls ignore their context and return the
-        // existing one.
+        // existing one, and a differing ignored context is logged so the caller can see why.
         if (strongDataHelper == null) {
             strongDataHelper = new StrongDataHelper(c);
+            Log.d(TAG, "init: created shared instance");
+        } else if (strongDataHelper.context != c) {
+            Log.w(TAG, "init: shared instance already exists, ignoring the new context");
         }
         return strongDataHelper;
     }
 
     public void setBaseHelper(BaseHelper baseHelper) {
+        if (baseHelper == null) {
+            Log.w(TAG, "setBaseHelper: null helper, formatting getters will fail until one is set");
+        }
         this.baseHelper = baseHelper;
     }
 
@@ -84,6 +95,8 @@
     public String getDayDes() {
         // Copies the cached entry's observation time into a new Calendar before handing it to
         // BaseHelper, so the description is built in the device's default time zone.
+        warnIfMissing("getDayDes", baseHelper, "setBaseHelper");
+        warnIfMissing("getDayDes", completeWeather, "setCompleteWeather");
         Calendar observationTime = Calendar.getInstance();
         observationTime.setTime(completeWeather.observationTime.getTime());
         return baseHelper.getDayDes(observationTime);
@@ -136,16 +149,20 @@
 
     @Override
     public String getSunRise() {
+        warnIfMissing("getSunRise", completeWeatherData, "setCompleteWeatherData");
         return getSunRise(completeWeatherData);
     }
 
     @Override
     public float getSunRiseSetPercentage() {
+        warnIfMissing("getSunRiseSetPercentage", baseHelper, "setBaseHelper");
+        warnIfMissing("getSunRiseSetPercentage", completeWeatherData, "setCompleteWeatherData");
         return getSunRiseSetPercentage(completeWeatherData);
     }
 
     @Override
     public String getSunSet() {
+        warnIfMissing("getSunSet", completeWeatherData, "setCompleteWeatherData");
         return getSunSet(completeWeatherData);
     }
 
@@ -163,7 +180,12 @@
     public String getWeekDayDes(CompleteWeather weather) {
         // Compares the cached response's observation time with the argument's, both copied into
         // fresh calendars. The first needs setCompleteWeatherData to have run; the second comes
-        // only from weather.
+        // only from weather. Missing state is logged before the unchanged failure.
+        warnIfMissing("getWeekDayDes", baseHelper, "setBaseHelper");
+        warnIfMissing("getWeekDayDes", completeWeatherData, "setCompleteWeatherData");
+        if (completeWeatherData != null && completeWeatherData.observation == null) {
+            Log.e(TAG, "getWeekDayDes: cached response has no observation to compare against");
+        }
         Calendar calendarLocalTime = Calendar.getInstance();
         calendarLocalTime.setTime(this.completeWeatherData.observation.observationTime.getTime());
         Calendar calendarObservation = Calendar.getInstance();
@@ -187,11 +209,34 @@
     }
 
     public void setCompleteWeather(CompleteWeather completeWeather) {
+        if (completeWeather == null) {
+            Log.w(TAG, "setCompleteWeather: null entry, the no-argument getters will fail until one is set");
+        }
         this.completeWeather = completeWeather;
     }
 
     public void setCompleteWeatherData(CompleteWeatherData completeWeatherData) {
+        if (completeWeatherData == null) {
+            Log.w(TAG, "setCompleteWeatherData: null response, the sun and week-day getters will fail until one is set");
+        } else {
+            if (completeWeatherData.observation == null) {
+                Log.w(TAG, "setCompleteWeatherData: response has no observation, getWeekDayDes and getSunRiseSetPercentage will fail");
+            }
+            if (completeWeatherData.sunAndMoon == null) {
+                Log.w(TAG, "setCompleteWeatherData: response has no sunAndMoon, the sun getters will fail");
+            }
+        }
         this.completeWeatherData = completeWeatherData;
+    }
+
+    /**
+     * Logs an error naming the getter and the setter it needs when that state is still null. The
+     * getter carries on afterwards, so its result or exception is the same as without the check.
+     */
+    private static void warnIfMissing(String getter, Object state, String setter) {
+        if (state == null) {
+            Log.e(TAG, getter + " called before " + setter + "; the cached value is null");
+        }
     }
 
     @Override
@@ -293,6 +338,14 @@
         float current = baseHelper.date2Second(localTime);
         float sunset = completeWeatherData.sunAndMoon.sunset;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSunRiseSetPercentage: sunrise=" + sunrise + " current=" + current + " sunset=" + sunset);
+        }
+        if (sunset <= sunrise) {
+            // With sunset not after sunrise the span is empty or negative: a current time equal to
+            // both gives 0 / 0, which is NaN, and any other time gives a meaningless 0 or 1.
+            Log.w(TAG, "getSunRiseSetPercentage: sunset " + sunset + " is not after sunrise " + sunrise);
+        }
         if (current < sunrise) {
             return 0;
         } else if (current > sunset) {
